The area-group picker's search and selection do not agree with each other. Search is case-sensitive. Clearing the search box fires a new network request instead of showing the list already loaded. A pull-to-refresh during a search shows the full list while the box still holds text. Tapping a row only clears the marks on visible rows, so a hidden group can stay marked. The select button can open a group the user can no longer see. After a reload, the remembered choice points at a stale object.

Wanted behaviour:
- Filtering is case-insensitive and stays applied across refreshes.
- Clearing the search restores the loaded list locally.
- Exactly one group is ever selected, and that selection carries over a reload by group id.
- The select button only acts on a visible selection. Otherwise it prompts the user to choose one first.
- A search with no matches shows the empty view.

The screen keeps two lists. mDataSaveList is the reference the presenter handed to showAreaList. mDataList is the list the adapter was built with. Typing non-empty text clears mDataList and refills it with every bean whose getAreaGroupName contains the raw input. Empty text calls autoRefresh, which goes back to the presenter through onRefresh. showAreaList clears mDataList, copies the whole reply into it, and toggles the empty view and the select button by whether the reply had rows. onItemClick stores the tapped bean in itemBean and resets the selected flag on the displayed rows only. The button opens MultiDispatchActivity with itemBean's group id whenever itemBean is not null.

Several of these pieces pull against each other.

The first is case. The match is a plain String.contains on the name, so typing "nor" against the names "North", "north" and "South" displays only "north". A user searching a list of place names does not expect capitalisation to matter.

The second is refresh during a search. onRefresh always calls getAreaList, and showAreaList always puts the entire reply into mDataList. The search box, however, keeps its text. With "nor" typed, a pull-to-refresh leaves "nor" in the box above all three rows. The filter only comes back on the next keystroke.

The third is clearing the box. Deleting the last character triggers autoRefresh, a full round trip through the presenter. The complete list already sits in mDataSaveList, so the request is pointless. It also replaces every bean with new objects, which breaks selection in the way described below.

The fourth is selection. The flag is cleared only on displayed rows, while both lists share the same bean objects. If the user taps "South", then types "nor" and taps "north", "South" keeps its flag while hidden. When the search is cleared locally, two rows would show as selected. Before that, while "nor" is typed and "South" is still the last tap, the button opens dispatch for "South" even though the user cannot see it. After any reload, itemBean still points at the old object. The new rows carry no selection, yet the button silently acts on the stale bean.

I want one place that derives the displayed rows. A helper builds mDataList from mDataSaveList using the current keyword, then updates the empty view and button visibility. The keyword is kept in a field so that both the text watcher and showAreaList can use it. onTextChanged only stores the trimmed text and calls the helper. showAreaList stores the reply and calls the same helper. A refresh during a search therefore comes back already filtered. An empty keyword simply copies mDataSaveList, so clearing the box no longer sends a request. Pull-to-refresh remains the explicit way to reload. I trim the keyword, so a box holding only spaces behaves like an empty one instead of matching names that happen to contain a space.

Matching lower-cases both the name and the keyword with the default locale and then uses contains. The old loop skipped null beans but would throw on a bean with a null name. The new predicate treats both cases as non-matching. With an empty keyword the full list is copied as it stands, exactly as showAreaList copied the reply before, so nothing about unfiltered display changes.

For visibility I tie the empty view and the button to the displayed list rather than to the raw reply. A reply with rows still shows the list and the button. A null or empty reply still shows the empty view and hides the button, since the displayed list is then empty as well. A search with no matches now shows the empty view and hides the button too. Before, it left an empty list under whatever state the last reply set. That difference is intentional and is named in the task.

Selection becomes global. onItemClick clears the flag on every non-null bean of mDataSaveList and then sets it on the tapped bean. At most one bean in the whole data set is marked, and a selection hidden by a search stays marked. Clearing the search shows it selected again, which feels right. The alternative of dropping the selection whenever a search hides it would lose a choice the user made a moment ago, just because they typed a letter.

The button must not act on something off screen. It now requires itemBean to be among the displayed rows. Otherwise it shows a short toast asking the user to pick an area first, using the ToastUtil call the screen already uses for errors. Before, an untapped screen made the button do nothing silently. The toast replaces that silence and also covers the hidden-selection case. I considered disabling the button instead, but a toast explains itself and keeps the button's look unchanged.

Across reloads, the new reply holds new objects, so I look up the previous selection by group id. A helper walks the new mDataSaveList, clears every flag, and marks the first bean whose id equals the previous one. It then points itemBean at that bean, or sets it to null if the group is gone. Clearing flags first also covers a presenter that might hand back the same cached list, where old flags would otherwise linger. The id type is not declared here. It is only passed through to MultiDispatchActivity.jump. I therefore compare String.valueOf of both ids, which works whether it is a number or a string. The one weak spot is two beans that both have null ids comparing equal as "null". Ids are probably always present, so I accept that.

Take the example of selecting "South", typing "Nor" and then pulling to refresh. Today, the refresh shows all three rows with "Nor" still typed, none marked, and the button would still open dispatch for the old "South" object. Under the new lines, the refresh shows "North" and "north". "South" is re-found by id and marked, but hidden. Pressing the button shows the prompt instead of opening a group the user cannot see. Clearing the box then shows all three rows from memory with "South" marked, and the button opens it.

The rest of the screen keeps its contract. jump, the layout, the presenter calls and the immediate finishRefresh in onRefresh stay. The onClick entry point that the view binding calls keeps its signature. The adapter still holds mDataList itself, and changes are announced with notifyDataSetChanged as showAreaList already did, so the redundant setNewData call goes away. The class header, the itemBean comment and the comments inside the changed methods have to be rewritten, because they describe the refresh-on-clear behaviour and the displayed-only flag reset. Locale needs an import.

A test should pin down several things:
- Mixed-case names match a lower-case query.
- A refresh with text in the box returns only matching rows.
- Clearing the box restores the full list without a second presenter call.
- Tapping a row after selecting a hidden one leaves exactly one bean flagged.
- A reload keeps the selection on the bean with the same group id and drops it when that id disappears.
- The button prompts rather than navigating when the selected row is filtered out.

@@ -2,9 +2,10 @@
  * Shows a searchable list of area groups in which one row can be selected, then opens
  * MultiDispatchActivity for the chosen group. A refresh asks the presenter for the list, and the
  * reply arrives in showAreaList, which sets both the full copy (mDataSaveList) and the displayed
- * list (mDataList). Typing filters the full copy by substring into the displayed list, while
- * clearing the text starts a fresh refresh. Tapping a row marks it as the only selected displayed
- * row and stores it for the select button.
+ * list (mDataList) through the current search text. Typing filters the full copy by a
+ * case-insensitive substring into the displayed list, and clearing the text restores the full copy
+ * without a request. Tapping a row marks it as the only selected row of the whole list; the
+ * selection survives searches and is looked up again by group id after each reload.
  */
 package com.yx.order.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAreaGroupActivity extends MVPBaseActivity<ChooseAreaGroupView, ChooseAreaGroupPresenter> implements ChooseAreaGroupView ,YxRecyclerView.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -68,10 +70,15 @@
     private List<BehindGroupListBean> mDataSaveList = new ArrayList<>();
     private ChooseProjectAdapter mAdapter;
     /**
-     * The row last tapped; it is null until the first tap, and reloads or searches do not reset
-     * it.
+     * The row last tapped; it is null until the first tap. Searches do not reset it, and a reload
+     * replaces it with the bean of the same group id in the new reply, or null if that group is
+     * gone.
      */
     private BehindGroupListBean itemBean;
+    /**
+     * 当前搜索关键字（已去掉首尾空格），刷新回来的数据也按它过滤
+     */
+    private String mKeyword;
 
     /**
      * Starts this screen without extras.
@@ -113,34 +120,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // Non-empty text filters locally from mDataSaveList and sends no request.
-                if (!TextUtils.isEmpty(input)) {
-                    //当前输入不为空
-                    //如果列表有数据就清空
-                    if (mDataList.size() > 0) {
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Matching is a case-sensitive substring test on getAreaGroupName, so typing
-                    // "Nor" keeps "North" but not "north"; null beans are skipped, but each
-                    // non-null bean needs a non-null name.
-                    List<BehindGroupListBean> searchList = new ArrayList<>();
-                    for (int i = 0; i < mDataSaveList.size(); i++) {
-                        BehindGroupListBean bean = mDataSaveList.get(i);
-                        if (bean != null && bean.getAreaGroupName().contains(input)) {
-                            searchList.add(bean);
-                        }
-                    }
-                    mDataList.addAll(searchList);
-                    // The adapter is given mDataList itself, so it keeps displaying the list this
-                    // activity mutates.
-                    mAdapter.setNewData(mDataList);
-                } else {
-                    // An empty search reloads through a refresh instead of restoring
-                    // mDataSaveList.
-                    mRecyclerview.autoRefresh();
-                }
+                // 关键字去掉首尾空格后保存，只输入空格等同于清空
+                mKeyword = s.toString().trim();
+                // Filtering is local from mDataSaveList and sends no request; an empty keyword
+                // restores the full list instead of starting a refresh.
+                applyFilter();
             }
 
             @Override
@@ -160,8 +144,9 @@
     void onClick(View v) {
         if (v.getId() == R.id.tv_sel_area) {
             //选择区域
-            if (itemBean == null) {
-                // The button does nothing until a row has been tapped.
+            if (itemBean == null || !mDataList.contains(itemBean)) {
+                // 未选择区域，或选中的区域被搜索隐藏时，提示先选择
+                ToastUtil.showShortToast("请先选择区域");
                 return;
             }
             // Only the group id is passed on to the next screen.
@@ -173,22 +158,12 @@
     public void showAreaList(List<BehindGroupListBean> list) {
         // A null reply is replaced by an empty list, so the search loop never sees null.
         mDataSaveList = list != null ? list : new ArrayList<>();
-        // Old rows are removed first so that new rows are not appended after stale ones.
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-
-        }
-        // A null or empty reply shows the empty view and hides the select button.
-        if (list != null && list.size() > 0) {
-            mRecyclerview.showVisible();
-            tv_sel_area.setVisibility(View.VISIBLE);
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mRecyclerview.showEmptyView();
-            tv_sel_area.setVisibility(View.GONE);
-        }
+        // The previous selection is looked up again by group id in the new reply.
+        restoreSelection();
+        // The displayed rows are rebuilt from the new reply through the current search text, so a
+        // refresh during a search stays filtered; no matching rows shows the empty view and hides
+        // the select button.
+        applyFilter();
     }
 
     @Override
@@ -213,12 +188,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mDataList, the rows on screen, which may be a filtered subset.
         itemBean = mDataList.get(position);
-        // Only displayed rows are cleared; both lists hold the same bean objects, so a bean hidden
-        // by a search keeps its selected flag.
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelected(false);
-        }
-        mDataList.get(position).setSelected(true);
+        // Rows are cleared across the whole list, not only the displayed ones; both lists hold the
+        // same bean objects, so a bean hidden by a search cannot stay selected next to this one.
+        for (int i = 0; i < mDataSaveList.size(); i++) {
+            BehindGroupListBean bean = mDataSaveList.get(i);
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        itemBean.setSelected(true);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -229,4 +207,70 @@
         mPresenter.getAreaList();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * 按当前关键字从 mDataSaveList 重建展示列表；关键字为空时展示全部数据，不再重新请求
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDataList.addAll(mDataSaveList);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mDataSaveList.size(); i++) {
+                BehindGroupListBean bean = mDataSaveList.get(i);
+                if (matchesKeyword(bean, keyword)) {
+                    mDataList.add(bean);
+                }
+            }
+        }
+        // The adapter holds mDataList itself, so a notify is enough to show the rebuilt rows.
+        mAdapter.notifyDataSetChanged();
+        updateViewState();
+    }
+
+    /**
+     * Case-insensitive substring test on getAreaGroupName; null beans and null names never match.
+     */
+    private boolean matchesKeyword(BehindGroupListBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getAreaGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 刷新后按区域组 id 在新数据中找回之前选中的区域，找不到则清空选择
+     */
+    private void restoreSelection() {
+        BehindGroupListBean previous = itemBean;
+        itemBean = null;
+        for (int i = 0; i < mDataSaveList.size(); i++) {
+            BehindGroupListBean bean = mDataSaveList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Ids are compared as text so the lookup does not depend on the id's type.
+            boolean same = previous != null && itemBean == null
+                    && String.valueOf(bean.getAreaGroupId()).equals(String.valueOf(previous.getAreaGroupId()));
+            bean.setSelected(same);
+            if (same) {
+                itemBean = bean;
+            }
+        }
+    }
+
+    /**
+     * 展示列表为空时显示空布局并隐藏选择按钮，否则显示列表和按钮
+     */
+    private void updateViewState() {
+        if (mDataList.size() > 0) {
+            mRecyclerview.showVisible();
+            tv_sel_area.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerview.showEmptyView();
+            tv_sel_area.setVisibility(View.GONE);
+        }
+    }
 }
